The rows of the product cell give space to the wrong content. A long brand name takes the width that the wishlist action needs, so the action is squeezed or disappears although the option is on. A product without a variation name still gets a blank styled line when variation names are visible. A variation that falls back to the subtitle theme also brings that theme's vertical padding, which the product name row drops. The wishlist action should always keep its width, a missing variation name should take no height, and both rows should pad the subtitle theme alike.

All three faults concern how a row of the cell hands out space. The most serious one is in `renderProductCell`. There the brand is a direct child of the `Row` without a weight, and the only weighted child is the `Spacer` between the brand and `AddToWishlistAction`. A Compose `Row` measures its children without a weight first, in order, and each of them may use whatever width the earlier ones left. The weighted children share what remains after that.

This means that the brand is measured before the action and can claim the whole row. Setting `maxLines = 1` limits the brand to one line, but it does not limit how wide that line may be. Take a row 160 pixels wide, an action that wants 24 pixels and a brand whose text wants 150. Today the brand gets 150, the action is offered only 10 and the spacer gets 0. If the brand wants 200 pixels, it takes all 160 and the action is left with no width, although `isAddToWishlistEnabled` is true.

The weight therefore belongs on the brand and not on an empty spacer. If the brand sits in the weighted child, the action is the only child without a weight, so it is measured first and gets its 24 pixels. The brand then has 136 pixels, whether its text wants 150 or 200. For a short brand of 60 pixels nothing moves. Today the row consists of 60 for the brand, 76 for the spacer and 24 for the action, and afterwards it consists of a 136 pixel area with the 60 pixel text at its start, followed by the same 24.

I put the weight on a `Box` around the text field instead of passing a modifier to `UiHelpers.StyledTextField`. The calls here pass only `text`, `labelTheme` and `maxLines`, so I would be guessing that the helper accepts a modifier. A `Box` does not pass its minimum width on to its content by default, so the text keeps its natural width inside the wider area. When the wishlist option is off, the `Box` gets a plain `Modifier` and wraps the brand, so that row still holds only the brand at its own size. The `Spacer` then has no purpose, and its import goes with it.

Another option would be to keep the spacer and cap the brand at a fixed maximum width. That needs a number which depends on the width of the cell and of the action, and neither is known here. The weight derives the limit from the actual layout, so it holds for every cell size.

The weight does have one condition. In a row whose maximum width is unbounded, a weighted child has no remaining width to share, so the brand would collapse there, while today only the spacer collapses. The present layout already relies on a bounded width to push the action to the row's end, so callers probably give the cell a fixed or filled width. That still has to be checked for any horizontally scrolling list that shows these cells.

The second fault is in `renderVariation`. The name comes from `basketQuantity` when that is `Known` or `Wishlist`, and every other state ends in an empty string. That empty string still goes to `StyledTextField`, so a text field is composed with the theme's style and probably takes a full line of height plus its padding. When `isVariationNameVisible` is false, the same row stays empty, so the function already treats an empty row as the way to show nothing.

I read the name into a local value, leave it null when neither state supplies one, and draw the field only if the option is on and the name is not blank. With a `Known` quantity whose name is "Blue, M", the field is drawn with that text as before. With a quantity that is neither `Known` nor `Wishlist`, the field today receives "", and afterwards it is not composed at all. A name made only of spaces is treated the same way, because it would also show as an empty line. The cost is that cells with and without a variation can now differ in height, which already happens between cells that have the option on and off.

The third fault lies between the two text rows. `renderProductName` copies the subtitle theme with only its right and left padding, but `renderVariation` falls back to `theme?.subtitle` unchanged. Suppose the subtitle padding has right 8, left 4 and non-zero values in the other two positions. The product name is then drawn with `Padding(0, 8, 0, 4)`, while the variation below it also gets the two other values, so the same style yields different spacing in adjacent rows.

I move the padding rule into one private extension on `ProductCellTheme` and let both rows call it, so they cannot drift apart again. The argument order stays as it is, and a null padding still becomes all zeros. A theme that defines its own `variation` is used with its padding untouched, because that padding was chosen for this row. A null theme still passes null as the `labelTheme`.

A layout test should place a very long brand in a narrow, bounded row and check that the action keeps its natural width and ends at the row's right edge. A short brand should give the same action position as today. For the variation, a test should check that no text node exists for a quantity without a name, that both `Known` and `Wishlist` names still appear, and that the fallback padding matches that of the product name.

@@ -1,12 +1,13 @@
 /*
  * Composables that each draw one row of a product cell: the brand with an optional wishlist
  * action, the product name, and the variation name. Each row is shaped by a nullable theme and,
- * where given, the cell options.
+ * where given, the cell options. The brand leaves room for the wishlist action, and a missing
+ * variation name takes up no height.
  */
 package productcell2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +30,24 @@
 
     Row {
 
-        UiHelpers.StyledTextField(
-            text = state.brandName,
-            labelTheme = theme?.title,
-            maxLines = 1
-        )
+        // With the wishlist option on, the brand gets weight 1, so the row measures the action
+        // first and the brand only fills the width that is left. The action then sits at the
+        // row's end, aligned to the top; otherwise the row holds only the brand.
+        Box(
+            modifier = if (options.isAddToWishlistEnabled) {
+                Modifier.weight(weight = 1f, fill = true)
+            } else {
+                Modifier
+            }
+        ) {
+            UiHelpers.StyledTextField(
+                text = state.brandName,
+                labelTheme = theme?.title,
+                maxLines = 1
+            )
+        }
 
-
-        // With the wishlist option on, a weight-1 spacer fills the remaining width so the action
-        // sits at the row's end, aligned to the top; otherwise the row holds only the brand.
         if (options.isAddToWishlistEnabled) {
-            Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
             AddToWishlistAction(
                 modifier = Modifier.align(Alignment.Top),
                 state = state,
@@ -59,23 +67,25 @@
     Row {
         UiHelpers.StyledTextField(
             text = state.productName,
-            // Keeps only the horizontal padding of the subtitle theme
-            labelTheme = theme?.subtitle?.let {
-                // Puts the theme's right value second and its left value fourth, with zeros
-                // elsewhere. For example, right 8 and left 4 give Padding(0, 8, 0, 4), and a null
-                // padding gives all zeros.
-                it.copy(
-                    padding = Padding(
-                        0,
-                        it.padding?.right ?: 0,
-                        0,
-                        it.padding?.left ?: 0
-                    )
-                )
-            },
+            labelTheme = theme?.subtitleWithHorizontalPadding(),
             maxLines = 2,
         )
     }
+}
+
+// Keeps only the horizontal padding of the subtitle theme, for every row drawn in that style.
+private fun ProductCellTheme.subtitleWithHorizontalPadding() = subtitle?.let {
+    // Puts the theme's right value second and its left value fourth, with zeros elsewhere.
+    // For example, right 8 and left 4 give Padding(0, 8, 0, 4), and a null padding gives
+    // all zeros.
+    it.copy(
+        padding = Padding(
+            0,
+            it.padding?.right ?: 0,
+            0,
+            it.padding?.left ?: 0
+        )
+    )
 }
 
 @Composable
@@ -85,15 +95,18 @@
     options: ProductCellOptions
 ) {
     Row {
-        // When the option is off, the row is still composed but stays empty.
-        if (options.isVariationNameVisible) {
-            // Takes the variation name from a Known or Wishlist basket quantity and uses an empty
-            // string for any other state; the variation theme falls back to the subtitle theme.
+        // Only a Known or Wishlist basket quantity carries a variation name; any other state
+        // gives null.
+        val variationName = (state.basketQuantity as? ProductQuantityState.Known)?.variationName
+            ?: (state.basketQuantity as? ProductQuantityState.Wishlist)?.variationName
+
+        // When the option is off or there is no name to show, the row is still composed but
+        // stays empty.
+        if (options.isVariationNameVisible && !variationName.isNullOrBlank()) {
+            // The variation theme falls back to the subtitle theme, padded like the product name.
             UiHelpers.StyledTextField(
-                text = (state.basketQuantity as? ProductQuantityState.Known)?.variationName
-                    ?: (state.basketQuantity as? ProductQuantityState.Wishlist)?.variationName
-                    ?: "",
-                labelTheme = theme?.variation ?: theme?.subtitle
+                text = variationName,
+                labelTheme = theme?.variation ?: theme?.subtitleWithHorizontalPadding()
             )
         }
     }
